When a workout is pushed to the watch, the screen keeps taking map screenshots every half second for as long as the map reports it has not finished loading. On a slow or offline map this never ends, and nothing reaches the watch until the dialog times out. After a bounded number of such attempts it should give up on the map and send the default background image instead.

Today `onMapScreenShot(Bitmap, int)` has a single answer to a status of 0, which means the map is not loaded yet: it posts message 0 again with a 500 ms delay. Message 0 calls `aMap.getMapScreenShot(this)`, which comes back to the same callback. No counter or limit breaks this cycle. If the tiles never finish loading, for example with no network or a map that stalls, the activity keeps capturing every half second. The user sees only the loading dialog until its timeout closes it, and the watch never gets an image. The bundled-image path already exists as message 1, which builds a `DialInfoBean` from a bundled bitmap and calls `presenter.syncDial`. The missing piece is a way to reach that path when the screenshot path keeps failing.

I plan to count the status-0 results in a field, next to a constant limit of 10. Each not-loaded result increments the counter. When it reaches the limit, the code logs the reason, resets the counter and posts message 1 with no delay, so the existing bundled-image sync takes over. Below the limit it keeps the current 500 ms retry. The counter also resets when a screenshot succeeds, so a later push starts from zero. I post the fallback with `sendEmptyMessageDelayed(1, 0)` because that is how the file already posts to `handler`, so I need no new handler method. I chose to fall back instead of just stopping and dismissing the dialog. The feature is meant to put something on the watch, and the empty-track branch in `startPushImage` already treats the bundled image as an acceptable substitute.

Example: the map never loads. Today the callback returns status 0 forever, message 0 repeats every 500 ms without end, and no sync starts. With the change, the tenth status-0 result posts message 1 instead of another retry, after nine 500 ms retries, so the sync starts a few seconds after the first capture. In a second example the map loads on the third attempt. The first two results increment the counter to 2 and retry as before. The third has a non-zero status, resets the counter and syncs the screenshot exactly as today.

Edge cases: a null bitmap still returns early without touching the counter, as the existing comment says, so that path is unchanged. The message 1 handler shows its own 180 second cancelable dialog, which replaces the dialog already on screen, as happens today on the empty-track route. No caller-facing names change. The new field and constant are additions, and the `sportBean` field that tests wait on is untouched.

A test should make the screenshot listener report status 0 repeatedly. It should then check that `presenter.syncDial` receives the bundled bitmap after the tenth result, and that no further message 0 is queued. A second case should check that one status-0 result followed by success syncs the captured bitmap and leaves the counter at zero.

@@ -107,6 +107,16 @@
      */
     public ActivityHandler handler;
 
+    /**
+     * Counts screenshots that came back with the map still loading (status 0) during one push.
+     */
+    public int screenShotRetries = 0;
+
+    /**
+     * After this many not-loaded screenshots the bundled image is synced instead of the map.
+     */
+    public static final int MAX_SCREENSHOT_RETRIES = 10;
+
     @Override
     public ActivitySportStopBinding createBinding() {
         return ActivitySportStopBinding.inflate(LayoutInflater.from(this));
@@ -396,8 +406,17 @@
         }
         if (status == 0) {
             // 地图没加载好，稍后重新截图
+            screenShotRetries++;
+            if (screenShotRetries >= MAX_SCREENSHOT_RETRIES) {
+                // The map never finished loading, so the bundled image is synced instead.
+                Logger.info("MAP SportDetailActivity screenshot retries exhausted, using default image");
+                screenShotRetries = 0;
+                handler.sendEmptyMessageDelayed(1, 0);
+                return;
+            }
             handler.sendEmptyMessageDelayed(0, 500);
         } else {
+            screenShotRetries = 0;
             showProgressLoadingWithCancel(R.string.progress_dialog_message, 180 * 1000, false, true);
             DialInfoBean infoBean = new DialInfoBean();
             infoBean.setDialBean(dialBean);
